Every comparison built here folds the stored text to lower case, and there is no way to opt out. Stored values that differ only in case cannot be told apart. The element lookups fold the stored side but not the value, so a value with a capital letter never matches, even when the store holds it exactly.

Let callers ask for a case-sensitive comparison: per condition in a list query, and per call in the element lookups and the single-value update. Wildcards should still work. Anyone who does not ask must get exactly the strings they get today.

Apart from the index tests in the Hashtable update, all the comparisons in this class share one habit: the stored side goes through the XPath translate function with the two alphabet constants, so its ASCII capitals become small letters before anything is compared. That suits a search box. It does not suit a lookup by a name or a path, where the caller already holds the precise text and wants precisely that record.

The sharpest form of the problem is in the two three-argument lookups, getElementQueryString and getElementQueryStringByFullPath. They fold the element but put the value into the literal as it came. The comment in the first one admits it: only a lower-case value can match. Callers elsewhere in the program use the full-path form with attributes such as @filepath and @name, and paths and type names can easily carry capitals.

Take getElementQueryStringByFullPath with "@name", "Report" and "type". Today it gives /type[translate(@name, 'ABCDEFGHIJKLMNOPQRSTUVWXYZ', 'abcdefghijklmnopqrstuvwxyz')='Report']. A type stored as Report is folded to report, which is not equal to Report, so the expression selects nothing whatever the store contains. With exact comparison the same arguments give /type[@name='Report'], which selects the stored type.

The list query and the single-value update have the milder form. Both lower-case their value as well, so they do match, but they match too much. An update with the old value "abc" also rewrites an element that holds "ABC", and nothing in the arguments lets the caller prevent it.

There is a second reason to want a way out of folding. Java's toLowerCase lowers every letter it knows, including full-width Latin letters and accented ones, while translate with these constants touches only A to Z. A condition on a full-width capital therefore becomes a full-width small letter on the value side and stays a capital on the stored side, and equality fails. An exact comparison changes neither side, so that text can be found too.

The tempting shortcut is to lower-case the value inside the lookups. I decide against it. It would change the results of calls that exist today, and it would still leave no means of distinguishing Report from report. An option that is off unless requested solves both complaints and leaves the existing callers alone.

For the lookups and the update, the option is a trailing boolean on an additional overload. The current signatures stay and pass false. The new parameter lists do not collide with the present ones, because none of those ends in a boolean, so existing calls still resolve to the methods they use now.

The list query needs something finer, since one list can mix a free-text condition with an identifier. Each condition is already a Hashtable with attr and value entries, so a third entry, case, set to exact, is the natural place. It is read with equals on the constant, so an absent entry or any other content means folding as before. Nothing in the condition handling reads such an entry today, so lists already being built should be unaffected unless one happens to carry it, which is improbable.

Inside a condition, exactness has to be settled before the value is lowered, because the original case is lost afterwards. The wildcard detection looks only at the first and last characters for an asterisk, and lowering does not matter to that, so the four shapes of contains, suffix, starts-with and equality keep their order and their substring arithmetic.

The suffix shape is the one that deserves care, because translate wraps a substring call there rather than the bare field. For attr "name" and value "*Ltd" the present result is translate(substring(name,string-length(name)-2,string-length(name)), followed by the two alphabets, compared with 'ltd'. In exact form it becomes substring(name,string-length(name)-2,string-length(name))='Ltd'. The offset is 2 in both cases, since the length of the value without its asterisk is 3.

I want one small private helper that either returns an expression untouched or wraps it in translate. There is a wrinkle: contains and starts-with write translate with no space before the upper-case alphabet, while the other comparisons have one. An XPath engine does not care, but I promise identical strings by default, and a test or a cache might compare them. So those two shapes share a local expression with their own spacing, and everything else goes through the helper.

The update has one further layer, since its XPath sits inside an XML attribute. The literal must still pass through toXPathLiteral and then ToXMLString, in that order, whichever mode is chosen. Only the lowering of oldvalue becomes conditional. With elem "name" and old value "Abc", the exact select is //root[name=&apos;Abc&apos;]/name for a root called root. The new text is escaped as before.

Some limits stay deliberately. An empty condition value still fails at charAt in either mode, and a condition on ID still contributes nothing, exact or not. The default lookups also go on failing for capitals; I keep that comment and make it point at the exact form instead. Whether the callers with paths and names should move to it is a separate decision, and it still has to be checked against what they store.

A test should first pin the default: for each of the four wildcard shapes, both lookups and the update, the string without the option equals today's, spacing included. It should then check the exact strings for the same inputs, with mixed-case values that survive intact and no translate in the output. A list holding one exact and one ordinary condition joined by "&" shows that the choice does not leak from one to the next, and a value with an apostrophe shows that quoting still applies.

@@ -1,10 +1,10 @@
 /*
  * Builds the XML and XPath strings that carry records to and from an XML store: whole documents,
- * XUpdate append and update scripts, and case-insensitive queries. A record is a Hashtable from
- * element name to an inner Hashtable from index to text, and each value becomes one element with
- * an index attribute. Text is escaped with ToXMLString and compared values are quoted with
- * toXPathLiteral; case folding uses translate with the two alphabet constants, so only ASCII
- * letters fold.
+ * XUpdate append and update scripts, and queries that ignore case unless an exact comparison is
+ * asked for. A record is a Hashtable from element name to an inner Hashtable from index to text,
+ * and each value becomes one element with an index attribute. Text is escaped with ToXMLString
+ * and compared values are quoted with toXPathLiteral; case folding uses translate with the two
+ * alphabet constants, so only ASCII letters fold. An exact comparison folds neither side.
  */
 package jp.quadevex.concierge.util;
 
@@ -16,6 +16,8 @@
 
 	private static final String UPPERCASE = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 	private static final String LOWERCASE = "abcdefghijklmnopqrstuvwxyz";
+	// Value of a query condition's "case" entry that turns case folding off for that condition
+	private static final String EXACT_CASE = "exact";
 	
 	/**
 	 * Returns the text between the first > and the next <, e.g. <a x='1'>hi</a> gives hi; with no
@@ -131,6 +133,16 @@
 		result += "</xupdate:modifications>";
 		return result;		
 	}
+	/**
+	 * Builds a query from a list that mixes the Strings &, |, ( and ) with conditions. A condition
+	 * is a Hashtable with these entries:
+	 *   attr  - the element or attribute to test, or * for the element's own text
+	 *   value - the text to look for, with an optional leading and/or trailing *
+	 *   case  - optional; "exact" compares upper and lower case as written, anything else or no
+	 *           entry ignores the case of ASCII letters
+	 * The case entry counts for its own condition only, so one list can hold both kinds. With
+	 * attr name, value Ab* and case exact, the condition is starts-with(name,'Ab').
+	 */
 	static public String getQueryString(ArrayList list,String root)
 	{
 		String result = new String();
@@ -169,31 +181,42 @@
 				Hashtable a = (Hashtable)o;
 				key = (String)a.get("attr");
 				val = (String)a.get("value");
-				// The value is lower-cased and must be non-empty; a leading and/or trailing *
-				// selects contains, suffix, starts-with or equality, and attr * tests the
-				// element's own text. An ID attr adds nothing.
-				val = val.toLowerCase();
+				boolean exact = EXACT_CASE.equals(a.get("case"));
+				// The value must be non-empty and is lower-cased unless the condition is exact; a
+				// leading and/or trailing * selects contains, suffix, starts-with or equality, and
+				// attr * tests the element's own text. An ID attr adds nothing.
+				if( !exact ) {
+					val = val.toLowerCase();
+				}
 				vs = val.charAt(0);
 				ve = val.charAt(val.length()-1);
 				if( key.compareTo("ID")!=0 ) {
 					key = (key.compareTo("*")==0) ? "." : key;
+					// contains and starts-with write translate without the space that foldCase
+					// puts after the first comma, so they have their own expression.
+					String field = key;
+					if( !exact ) {
+						field = "translate("+key+",'"+UPPERCASE+"', '"+LOWERCASE+"')";
+					}
 					if( vs=='*' && ve=='*' ) {
 						val = val.substring(1,val.length()-1);
-						result += "contains(translate("+key+",'"+UPPERCASE+"', '"+LOWERCASE+"'), "+toXPathLiteral(val)+")";
+						result += "contains("+field+", "+toXPathLiteral(val)+")";
 					}
 					else if( vs=='*' && ve!='*' ) {
 						val = val.substring(1,val.length());
 						len = val.length();
 						// The suffix test takes the last len characters: for "*abc", len is 3 and
 						// the substring starts at the field's string-length minus 2.
-						result += "translate(substring("+key+",string-length("+key+")-"+ (new Integer(len-1)).toString() +",string-length("+key+")), '"+UPPERCASE+"', '"+LOWERCASE+"')="+toXPathLiteral(val);
+						String tail = "substring("+key+",string-length("+key+")-"+
+									(new Integer(len-1)).toString() +",string-length("+key+"))";
+						result += foldCase(tail,exact)+"="+toXPathLiteral(val);
 					}
 					else if( vs!='*' && ve=='*' ) {
 						val = val.substring(0,val.length()-1);
-						result += "starts-with(translate("+key+",'"+UPPERCASE+"', '"+LOWERCASE+"'),"+toXPathLiteral(val)+")";
+						result += "starts-with("+field+","+toXPathLiteral(val)+")";
 					}
 					else {
-						result += "translate("+key+", '"+UPPERCASE+"', '"+LOWERCASE+"')="+toXPathLiteral(val);
+						result += foldCase(key,exact)+"="+toXPathLiteral(val);
 					}
 				}
 			}
@@ -210,8 +233,18 @@
 	}
 	static public String getElementQueryString(String elem,String value,String root)
 	{
-		// The element is lower-cased but value is not, so only a lower-case value can match.
-		return "//"+root+"[translate("+elem+", '"+UPPERCASE+"', '"+LOWERCASE+"')="+toXPathLiteral(value)+"]";
+		// The element is lower-cased but value is not, so only a lower-case value can match; the
+		// exact form finds values with capitals.
+		return getElementQueryString(elem,value,root,false);
+	}
+	/**
+	 * Selects every root element whose elem equals value. With exact true the two are compared as
+	 * written, e.g. name, Abc and item give //item[name='Abc']; with false it is the
+	 * three-argument form.
+	 */
+	static public String getElementQueryString(String elem,String value,String root,boolean exact)
+	{
+		return "//"+root+"["+foldCase(elem,exact)+"="+toXPathLiteral(value)+"]";
 	}
 	
 	static public String getElementQueryStringByFullPath(String elem,String fullpath)
@@ -221,27 +254,60 @@
 	
 	static public String getElementQueryStringByFullPath(String elem,String value,String fullpath)
 	{
-		return "/"+fullpath+"[translate("+elem+", '"+UPPERCASE+"', '"+LOWERCASE+"')="+toXPathLiteral(value)+"]";
+		return getElementQueryStringByFullPath(elem,value,fullpath,false);
+	}
+	
+	/**
+	 * Selects the elements at fullpath whose elem equals value. With exact true the two are
+	 * compared as written, e.g. @name, Abc and type give /type[@name='Abc']; with false only elem
+	 * is lower-cased, as in the three-argument form.
+	 */
+	static public String getElementQueryStringByFullPath(String elem,String value,String fullpath,boolean exact)
+	{
+		return "/"+fullpath+"["+foldCase(elem,exact)+"="+toXPathLiteral(value)+"]";
 	}
 
 	static public String getUpdateString(String elem,String oldvalue,String newvalue,String root)
+	{
+		return getUpdateString(elem,oldvalue,newvalue,root,false);
+	}
+
+	/**
+	 * Replaces oldvalue with newvalue in the elem children of root. With exact true only text in
+	 * the same case as oldvalue is replaced, so Abc leaves ABC alone; with false the case of ASCII
+	 * letters is ignored, as in the four-argument form.
+	 */
+	static public String getUpdateString(String elem,String oldvalue,String newvalue,String root,boolean exact)
 	{
 		
 		String result = new String();
 		result += "<?xml version='1.0'?>";
 		result += "<xupdate:modifications version='1.0'"+
 					" xmlns:xupdate='http://www.xmldb.org/xupdate'>";
-		// Unlike the query builders, oldvalue is lower-cased here; the update targets root's elem
-		// child.
+		// Unlike the element query builders, oldvalue is lower-cased here unless exact is set; the
+		// update targets root's elem child.
+		String compared = oldvalue;
+		if( !exact ) {
+			compared = oldvalue.toLowerCase();
+		}
 		result += "<xupdate:update select=\"//"+root+
-					"[translate("+elem+", '"+UPPERCASE+"', '"+LOWERCASE+"')="
-					+ ToXMLString(toXPathLiteral(oldvalue.toLowerCase())) + "]/"+elem+"\">";
+					"["+foldCase(elem,exact)+"="
+					+ ToXMLString(toXPathLiteral(compared)) + "]/"+elem+"\">";
 		result += ToXMLString(newvalue);
 		result +="</xupdate:update>";
 		result += "</xupdate:modifications>";
 		return result;		
 	}
 	
+	// Wraps an XPath expression so that its ASCII capitals compare as small letters; an exact
+	// comparison gets the expression back as it is
+	private static String foldCase(String expr,boolean exact) {
+		if( exact ) {
+			return expr;
+		}
+		return "translate("+expr+", '"+UPPERCASE+"', '"+LOWERCASE+"')";
+	}
+
 	// Quotes a value as an XPath 1.0 string literal
 	private static String toXPathLiteral(String value) {
 		if (value.indexOf('\'') < 0) {
